The configuration can turn a device handle or uid into the position text people see, like "#2.3", "#3" or "DAM#2.2", but nothing turns that text back. Any screen or tool that lets someone type or paste a position, or that reads positions out of a log line or report, has to redo the per-string counting itself. I want the configuration to resolve a DAM position, an IDAM position and the kind-prefixed form back to the handle or uid they name. Malformed text or an unknown position should give a clear "not found" result instead of an exception.

The position helpers in this class only work one way. getDamPositionFromHandle walks the configured DAMs up to mCu.getDamCount(). It keeps idxString and idxDam, resets idxDam to 1 whenever mDams[i].getStringIndex() changes, and returns "#" + (idxString + 1) + "." + idxDam when it reaches the handle. getIDamPositionFromHandle just returns "#" + (handle+1) within the string count, and getBmDamNameAndPositionFromUid puts "DAM" or "IDAM" in front of the uid-based forms. The reverse direction does not exist. So a caller holding "#2.2" or "IDAM#3" has no way to learn which slot that is without copying the walk.

The walk is the part that must not be copied. A DAM's position depends on how many consecutive DAMs with the same string index come before it, not on its handle. A caller that assumes "#2.2" means handle MAX-something, or that numbers DAMs per string by counting all of them, gets a different answer from the one the forward helpers print. The only safe reverse lookup is the same walk run here, with a different stop condition.

I will add three public lookups next to their forward counterparts. getDamHandleFromPosition takes "#s.d" or "s.d" and returns the DAM handle, or -1. getIDamHandleFromPosition takes "#n" or "n" and returns the IDAM handle, or -1. getBmDamUidFromNameAndPosition takes "DAM#s.d" or "IDAM#n" and returns the uid in that slot, or 0. The -1 for handles matches what no real handle can be, and the bound checks of the forward helpers treat negative handles as invalid. The 0 for uids matches getDamUidFromHandle and getIdamUidFromHandle, which also answer 0 when nothing is there, and 0 already means "no device" in getStringName and the traffic estimate.

For parsing I keep one small private helper, parseOneBased. It reads a decimal number with Integer.parseInt and returns the zero-based value, or -1 when the text is not a number of at least 1. It catches NumberFormatException so that bad input becomes -1 instead of an exception. That rules out "#0.1", "#2.0", negative numbers and empty parts all at once. I prefer this to a regular expression because the file uses nothing of the sort, and the position format is simple enough that indexOf('.') plus two parses covers it. A leading "#" is optional and surrounding whitespace is trimmed, so the forms with and without the hash both resolve, since both forward styles exist.

getDamHandleFromPosition then runs the same loop as getDamPositionFromHandle. It starts with idxString at 0 and idxDam at 1 and resets on every change of string index. It returns i as soon as idxString equals the wanted zero-based string and idxDam equals the wanted one-based place. Take string indices 0,0,1,1,1 with a DAM count of 5. "#2.2" parses to string 1 and place 2. The walk reaches i=2 with idxString switching to 1 and idxDam reset to 1. It reaches i=3 with idxDam 2 and returns 3, which is exactly the handle that getDamPositionFromHandle(3) turns into "#2.2". "#1.3" asks for a third DAM on string 1, which only has two, so the loop ends and the answer is -1. Today neither input has any answer at all.

One odd case comes from the counter restarting on any change. If a string index reappears later, for example 0,1,0, the forward helper prints "#1.1" for both handle 0 and handle 2. The reverse lookup returns the first, 0. That matches getDamPositionFromUid, which also reports the earliest slot when a uid repeats, so the class stays consistent about ambiguity resolving to the first match. I will say so in the comment, not invent a tie-breaking rule.

getIDamHandleFromPosition is short. It strips the hash, calls parseOneBased and rejects anything at or above mCu.getStringCount(), the same bound getIDamPositionFromHandle applies. "#3" with three strings configured gives 2. "#4" gives -1. "2.3" fails to parse as a single number and also gives -1, so a DAM position passed to the IDAM lookup cannot be silently misread.

For the prefixed form I check "IDAM" before "DAM". In fact "IDAM#3" does not start with "DAM", so the order does not matter for correctness, but reading the longer prefix first keeps the intent obvious. After the prefix is removed, the rest goes to the matching handle lookup, and the uid is read straight from mStrings or mDams. I do not go through getDamUidFromHandle, because the handle is already known to be in range and that getter prints a stack trace on failure. "DAM#2.2" in the example above yields mDams[3].getUid(). "IDAM#3" yields mStrings[2].getUid(). "BAT#1" or any text without a known prefix yields 0.

A round trip through getBmDamNameAndPositionFromUid and back lands on the same uid even when uids repeat, unless an earlier DAM shares the position. The forward helper names the earliest slot holding that uid, and the reverse returns the uid of the earliest slot at that position. A uid present in both tables is named as a DAM going forward and read from the DAM table coming back, so it also round-trips. Null input is treated like any other malformed text and gives -1 or 0, so these helpers never throw on bad user input. The scans still rely on mCu.getDamCount() not exceeding MAX_DAM, exactly as the existing position walks do.

Nothing existing changes behavior. The forward helpers, the serialization order, the image size constants and the duplicate report stay as they are, and no caller has to change. The only other text that needs mending is the class header. It describes the lookup helpers as turning handles and uids into positions and should now also say they parse positions back, bounded by the same CU counts.

A test should pin the round trip. For every configured handle h of a sample configuration with uneven DAM runs per string, getDamHandleFromPosition(getDamPositionFromHandle(h)) and the Short variant should both give h, unless an earlier DAM shares the position. The same identity should hold for IDAM handles below the string count. Malformed inputs should each give -1: "", "#", "#2.", "#.2", "#0.1", "#2.0", "#2.x", "#2.3.4" and a string number beyond any configured string. Nonsense prefixes, and positions past the counts, should give 0 from getBmDamUidFromNameAndPosition.

I will also check the 0,1,0 layout explicitly, so that the earliest-match rule is a tested property rather than an accident of the loop. I will check that "IDAM#1" on a configuration whose first IDAM uid is 0 returns 0, the same answer as "not found". That mirrors the uid getters, and callers already treat 0 as "no device".

@@ -4,7 +4,8 @@
  * and SMS entries, and the string names. The byte constructor and setByteBuffer walk the same
  * sections in the same order through one shared DataConvert.Offset, so that order is the image
  * layout and both sides must change together. Lookup helpers turn handles and uids into display
- * positions such as "#2.3", and use the CU's string and DAM counts to bound their scans. A traffic
+ * positions such as "#2.3" and parse such positions back into handles and uids; both directions
+ * use the CU's string and DAM counts to bound their scans. A traffic
  * estimate and a duplicate-uid report are built from the same tables.
  */
 package com.ixnorel.bm4.enduser.model;
@@ -244,6 +245,32 @@
 		return "";
 	}
 	
+	public int getDamHandleFromPosition(String position) {
+		// Reverse of getDamPositionFromHandle: accepts "#s.d" or "s.d" with one-based numbers and
+		// returns the handle of that DAM, or -1 when the text is malformed or no configured DAM
+		// sits there. It uses the same walk, so string indices 0,0,1,1,1 and "#2.2" give 3. When
+		// a string index reappears later, the earliest DAM with that position is returned.
+		if (position==null) return -1;
+		String text = position.trim();
+		if (text.startsWith("#")) text = text.substring(1);
+		int dot = text.indexOf('.');
+		if (dot<0) return -1;
+		int wantedString = parseOneBased(text.substring(0, dot));
+		int wantedDam = parseOneBased(text.substring(dot+1));
+		if (wantedString<0 || wantedDam<0) return -1;
+		int idxString = 0;
+		int idxDam = 1;
+		for (int i=0;i<mCu.getDamCount();i++) {
+			if (idxString != mDams[i].getStringIndex()) {
+				idxDam = 1;
+				idxString = mDams[i].getStringIndex();
+			}
+			if (idxString == wantedString && idxDam == wantedDam + 1) return i;
+			idxDam++;
+		}
+		return -1;
+	}
+
 	public String getIDamPositionFromHandle(int handle) {
 		// Each string has one IDAM, so its position is just the one-based handle.
 		if (handle<0 || handle>=mCu.getStringCount()) return "";
@@ -255,6 +282,17 @@
 		return "" + (handle+1);
 	}
 	
+	public int getIDamHandleFromPosition(String position) {
+		// Reverse of getIDamPositionFromHandle: accepts "#n" or "n" and returns n-1, or -1 when the
+		// text is malformed or n is beyond the CU string count.
+		if (position==null) return -1;
+		String text = position.trim();
+		if (text.startsWith("#")) text = text.substring(1);
+		int handle = parseOneBased(text);
+		if (handle<0 || handle>=mCu.getStringCount()) return -1;
+		return handle;
+	}
+	
 	public String getBmDamPositionFromUid(long uid) {
 		// Searches the configured DAMs first and then the IDAMs, so a uid present in both tables
 		// resolves as a DAM.
@@ -277,6 +315,23 @@
 			if (uid == mStrings[i].getUid()) return "IDAM" + getIDamPositionFromUid(uid);
 		}
 		return "";
+	}
+
+	public long getBmDamUidFromNameAndPosition(String text) {
+		// Reverse of getBmDamNameAndPositionFromUid: "DAM#2.2" resolves through the DAM table and
+		// "IDAM#3" through the IDAM table. Like the uid-from-handle getters, 0 comes back when the
+		// kind is unknown or the position matches no configured device.
+		if (text==null) return 0;
+		String trimmed = text.trim();
+		if (trimmed.startsWith("IDAM")) {
+			int handle = getIDamHandleFromPosition(trimmed.substring(4));
+			return handle<0 ? 0 : mStrings[handle].getUid();
+		}
+		if (trimmed.startsWith("DAM")) {
+			int handle = getDamHandleFromPosition(trimmed.substring(3));
+			return handle<0 ? 0 : mDams[handle].getUid();
+		}
+		return 0;
 	}
 
 	public String getDamPositionFromUid(long uid) {
@@ -300,6 +355,17 @@
 			if (uid == mStrings[i].getUid()) return "#" + (i + 1);
 		}
 		return "";
+	}
+	
+	private static int parseOneBased(String text) {
+		// Returns the zero-based value of a one-based decimal number, or -1 when the text is not a
+		// number of at least 1.
+		try {
+			int value = Integer.parseInt(text);
+			return value>=1 ? value-1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public long getDamUidFromHandle(int handle) {
